The person list filter only matches names with exactly the same letter case, so typing "li" never finds "Li Wei". Screens that want case-insensitive matching should be able to turn it on. The current behaviour must stay the default.

Today `filterPersons` keeps a person only when `person.getUserName().contains(keyword)` is true. That is a plain case-sensitive substring test, and the Javadoc says so. A user typing lower-case into the search field, which is how the check-in screen probably feeds `filterPersons` from its text watcher, misses every name whose matching part is capitalised. With allPersons holding "Li Wei" and "lin", the keyword "li" keeps only "lin". The keyword "Li" keeps only "Li Wei".

I want an opt-in switch on the adapter rather than a forced change. Existing callers then get exactly what they get now. The switch is a boolean field, false by default, with a public setter. It is only read when `filterPersons` runs, so it takes effect on the next call. The adapter does not remember the last keyword, so it cannot re-filter by itself, and I document that on the setter.

For the comparison itself, lower-casing both strings would pull in locale questions and a new import. Instead I add a small private static helper. It slides `String.regionMatches(true, i, keyword, 0, keyword.length())` across the name and returns true on the first match. That is standard library code and avoids allocating lowered copies for every row. The helper is only reached on the non-blank branch. A blank keyword still restores allPersons first, so the keyword length is at least one. A keyword longer than the name never enters the loop and returns false, which matches what `contains` does. With ignoreCase on, "li" keeps both "Li Wei" and "lin". With it off, the loop still calls `contains` exactly as before. A null user name still fails as it does today, because I am not changing that path.

The filter's Javadoc claims the match is case-sensitive, so I adjust it to mention the switch. A test should pin down three things. With the default setting, "li" keeps only "lin". After `setIgnoreCase(true)`, "li" keeps both names. A keyword longer than every name yields an empty list.

@@ -29,6 +29,17 @@
      * Points at the same list as allPersons until a non-blank filter replaces it.
      */
     private List<Person> displayedPersons;
+    /**
+     * When true, filterPersons ignores letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Takes effect on the next filterPersons call; the current list is not re-filtered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public PersonAdapter2(Context context, List<Person> persons) {
         this.context = context;
@@ -100,9 +111,19 @@
         public TextView nameView;
     }
 
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A blank keyword restores the full list. Otherwise the match is a case-sensitive substring
-     * test on the user name, so "Li" keeps "Li Wei" but not "lin".
+     * A blank keyword restores the full list. Otherwise the match is a substring test on the
+     * user name, case-sensitive by default so "Li" keeps "Li Wei" but not "lin"; with
+     * setIgnoreCase(true), "li" keeps both.
      */
     public void filterPersons(String keyword) {
         if (AppUtils.isBlank(keyword)) {
@@ -110,7 +131,8 @@
         } else {
             List<Person> filterPersons = new ArrayList<>();
             for (Person person : allPersons) {
-                if (person.getUserName().contains(keyword)) {
+                String name = person.getUserName();
+                if (ignoreCase ? containsIgnoreCase(name, keyword) : name.contains(keyword)) {
                     filterPersons.add(person);
                 }
             }
